The key cells go out of step with the typed text whenever the text changes somewhere other than its end. If the cursor is moved back into the key and a character is deleted from the middle, the cell row shows a gap at that spot while the last cell still shows a mask dot, though the key is now one character shorter. Inserting in the middle leaves the new last cell empty. The row should always show one masked cell per character, in order, with nothing after the end. Otherwise the user sees a key length that does not match what will be submitted.

ActualTextWatcher mirrors each edit of mActualText into the row of cells using the start, before and count values from onTextChanged. First it writes the inserted characters into cells start to start + count - 1. For each of them it calls maskOthers to mask the cells before it and then schedules a delayed mask for the new cell. After that, if before is greater than count, it walks back from start + before down to start + count + 1 and blanks each cell at index i - 1, cancelling that cell's mask task. Nothing else in the row is touched.

That logic assumes every edit happens at the end of the text. Characters that sit after the edited range are never redrawn, yet an insertion or deletion in the middle moves all of them. For example, take "1234" in a four-cell key and delete the "2". The callback gets start 1, before 1, count 0. The loop runs once, for cell 1, and blanks it. Cells 2 and 3 keep their dots, so the row reads dot, gap, dot, dot, while the text is "134" and three characters long. Now take "123" and insert "X" at position 1. The callback gets start 1, before 0, count 1. Cell 1 shows "X" and cell 0 is masked. Cell 3 was empty and stays empty, although the text now has four characters. The completion check at the end still fires correctly, because it uses s.length(). So the listener and the visible row disagree.

The cause is simple. The cells from start + count onward are stale whenever the text after the edit point has shifted. The fix is to redraw that tail on every change, not only to blank cells when before exceeds count. The old length follows from the callback values: it is length - count + before. Cells from start + count up to the new length must show a mask, because they hold characters that were already typed earlier and were only moved. Cells from the new length up to the old length must be blank. Every redrawn cell must lose its pending mask task. Otherwise a stale runnable could later put a dot into a cell that should be empty.

I will put this in a small private method on the component, next to cancelMaskTask and maskCharacter, because it uses the same cell array and mask helpers. The watcher then calls it once, after drawing the inserted characters. It replaces the before > count block. The upper bound is the larger of the old and new lengths, clamped to the number of cells.

I considered clamping to mInputLength instead, since the early-return comment talks about indices below mInputLength. But setCustomLength changes mInputLength before clearInputs empties the text. Shrinking from six to four with six characters typed produces a clear with before 6. The present loop blanks all six cells, including the now hidden cells 4 and 5. Clamping to mInputLength would leave those hidden cells holding dots and pending tasks, and they would reappear if the length grew again. Clamping to the cell array keeps today's behaviour for that case, and the length filter already keeps the text within the cells.

I also considered simply redrawing the whole row from the text on every change. That would break the show-briefly-then-mask behaviour of the newest character, which the insertion loop and maskCharacterWithDelay deliberately produce. Redrawing only the tail after the inserted range leaves that behaviour alone. Cells before start are never touched, and the inserted cells keep their delayed mask.

The common cases must not change. Typing at the end, going from "12" to "123", gives start 2, before 0, count 1. The new length is 3 and the old length is 2, so the redraw starts at 3 and ends at 3 and does nothing. Deleting the last of "123" gives start 2, before 1, count 0. The old length is 3 and the new length is 2, so only cell 2 is redrawn. Since it lies past the new end, its task is cancelled and it is blanked, exactly as before. Clearing through setText("") gives start 0, count 0 and before equal to the old length, so every cell that held a character is blanked and its task cancelled. That keeps the comment on clearInputs true. setSecondKey goes through setText on the whole text, so it behaves like the clear or full-replace case.

With the new code, deleting the "2" of "1234" redraws cells 1 to 3. Cells 1 and 2 get dots for "3" and "4", and cell 3 is blanked, which matches "134". Inserting "X" into "123" at 1 shows "X" in cell 1 and masks cells 2 and 3, which matches "1X23". If the newest typed character was still readable in a cell after the insertion point, that cell now gets masked at once. That is consistent with the rule that only the character just typed stays readable.

The comments inside onTextChanged describe the old deletion-only pass, including the worked example of deleting the last of "123". They need rewriting to describe the tail redraw and to give both the end-deletion and the middle-deletion examples. The new method gets a short doc comment of its own.

A test should pin down several cases on a four-cell key. After typing "1234", moving the cursor to 1 and deleting, cells 0 to 2 show the mask character, cell 3 is empty, and getText returns "134". After typing "123" and inserting at 1, all four cells hold text and completion fires once. Typing and deleting at the end should leave the same cells as today, and clearing should empty every cell.

@@ -332,6 +332,23 @@
         }
     }
 
+    /**
+     * Redraws the cells from position from up to the longer of the old and new text, after an
+     * edit that may have shifted the characters behind it. Cells that still hold a character are
+     * masked at once and cells past the new end are blanked; both lose any pending mask task.
+     */
+    private void redrawCellsAfter(int from, int oldLength, int newLength) {
+        int end = Math.min(Math.max(oldLength, newLength), mCharTextViews.length);
+        for (int i = from; i < end; i++) {
+            cancelMaskTask(i);
+            if (i < newLength) {
+                maskCharacter(i);
+            } else {
+                mCharTextViews[i].setText("");
+            }
+        }
+    }
+
     private final View.OnFocusChangeListener mActualTextFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
@@ -369,8 +386,8 @@
                 return;
             }
             super.onTextChanged(s, start, before, count);
-            // Inserted characters are drawn first. Removed cells not covered by the new characters
-            // are then blanked.
+            // Inserted characters are drawn first. The cells behind them are then redrawn, since
+            // an edit before the end shifts every character that follows it.
             if (count > 0) {
                 // Pasting "12" into an empty 4-cell key gives start 0, count 2: cell 0 is written,
                 // then masked when cell 1 is written, and cell 1 is masked one second later.
@@ -382,16 +399,11 @@
                     maskCharacterWithDelay(adapterPos);
                 }
             }
-            // Deleting the last of "123" gives start 2, before 1, count 0: the loop runs once for
-            // cell 2, cancels its mask task and blanks it.
-            if (before > count) {
-                int limit = start + before;
-                for (int i = limit; i > start + count; i--) {
-                    int adapterPos = i - 1;
-                    cancelMaskTask(adapterPos);
-                    mInputs[adapterPos].setText("");
-                }
-            }
+            // Deleting the last of "123" gives start 2, before 1, count 0: only cell 2 is redrawn,
+            // and as it lies past the new end its mask task is cancelled and it is blanked.
+            // Deleting the "2" of "1234" gives start 1, before 1, count 0: cells 1 and 2 are
+            // masked for "3" and "4" and cell 3 is blanked.
+            redrawCellsAfter(start + count, length - count + before, length);
             // Fires each time the text reaches full length, including text set through
             // setSecondKey.
             if (length == mInputLength) {
